A correction only touches some of a shop's fields, and the rest arrive empty or as the literal text "null". The bean gives no way to ask which fields a correction really changes. Every screen has to repeat the same "not empty and not the string null" test on each getter, and it is easy to miss a field or get the test subtly different. The bean should answer, for each of name, address, tel, coordinate and logo, whether that field was corrected, and how many fields one correction changes in total. The rules for empty and "null" belong in one place, beside the data.

Today the bean holds five correctable fields as plain strings: `address`, `tel`, `coordinate`, `name` and `logo`. Each has a getter and a setter and nothing else. The class comment says a field is "empty when not corrected", and that is the only statement of what counts as untouched. The bean's own code never applies that rule anywhere.

The list adapter applies the rule by hand. For name, tel, coordinate and logo it writes `!TextUtils.isEmpty(x) && !x.equals("null")` before showing the line. So in practice "not corrected" has two forms: an empty string, and the four-letter text "null". The second form probably comes from the controller calling `getString` on keys whose JSON value is null. That returns the word "null" rather than a Java null. The class comment does not mention this form at all, so it is already incomplete.

The gap is that knowing which fields a correction touches is part of what a correction is, but the knowledge sits in a view class. It is copied once per field there. The address line in the adapter is built without the same test. That may be deliberate, since an address is probably always sent, but nothing in the bean lets a caller check it the same way as the others. Any second screen, such as a detail view or a summary badge, would have to copy the test once more per field.

What I want is one predicate per field, named after the field, that answers "does this correction change it". I also want a count of changed fields, so a caller can show "3 changes" or skip an entry with nothing to show without writing five ifs. All of these rest on one private static helper, `isFilled`. It treats null, the empty string and the exact text "null" as not filled.

I keep the comparison with "null" exact and case-sensitive, because that is what the adapter does with `equals("null")`. If I used `equalsIgnoreCase` or trimmed whitespace, a value the adapter shows today would count as not corrected in the bean. The two would then disagree about the same entry. The empty check likewise stays a plain `length() > 0` and does not trim, to match `TextUtils.isEmpty`.

I write the helper in plain Java rather than calling `TextUtils`. The file has no imports, and a bean that only needs a length check should not pull in an Android class for it. The JVM unit test for the bean then needs no Android stubs either. The helper is private: callers should ask about fields, not about arbitrary strings.

I place each predicate right after the getter of its field: `isAddressCorrected` after `getAddress`, `isTelCorrected` after `getTel`, `isCoordinateCorrected` after `getCoordinate`, `isNameCorrected` after `getName`. After `setLogo` come `isLogoCorrected`, the count and the helper. Someone reading a field's accessors then sees its correction test beside them. The count calls the five predicates instead of repeating `isFilled` on the fields, so there is exactly one definition per field.

I touch neither the setters nor the stored values. The controller still stores whatever `getString` hands it, and every getter still returns that exact string, "null" included. The adapter's existing checks keep compiling and keep behaving as they do. Moving the adapter over to the new predicates is a separate step in the view code. Nothing the server sends or the app stores changes, and `CompanyInfo` is not involved at all.

The class comment has to change, because it now undersells the rule. I reword the parenthesis so that a field that is not corrected is described as empty or the text "null". The comment then matches both the adapter's behaviour and the new predicates.

Take one entry where the server sends name as JSON null, tel as "", coordinate "116.3,39.9", address "中山路1号" and logo as null. The controller sets `name` and `logo` to the text "null", and `tel` stays Java null, because the controller never calls `setTel`. Today a caller gets five raw strings and must test each one itself. With the new code, `isNameCorrected()` and `isLogoCorrected()` return false because the value equals "null". `isTelCorrected()` returns false for "", or for a Java null if tel was never set. `isCoordinateCorrected()` and `isAddressCorrected()` return true, and `getCorrectedFieldCount()` returns 2.

A second case is a freshly constructed bean on which no setter ran. All five fields are Java null. Calling `equals` on them directly would throw, but `isFilled` checks for null first, so every predicate returns false and the count is 0. A name set to "NULL" in capitals counts as corrected, just as the adapter would show it today.

A test should pin down that each predicate is false for null, "" and "null", and true for an ordinary value. It should check that "NULL" and " " count as filled, so the exact-match choice is recorded. It should check that the count equals the number of true predicates for a mixed bean, such as the example above giving 2, and that the count is 0 for a new bean and 5 when all fields carry real values.

@@ -2,7 +2,8 @@
 
 /**
  * One correction the user sent for a shop: the corrected fields (name, address, tel, coordinate,
- * logo; empty when not corrected), its review status (-1 failed, 0 under review, 1 passed) and
+ * logo; empty or the text "null" when not corrected, see the isXxxCorrected methods), its review
+ * status (-1 failed, 0 under review, 1 passed) and
  * the shop it concerns ("personalEntDto").
  */
 public class CorrectionInfoBean {
@@ -66,6 +67,13 @@
 		return address;
 	}
 
+	/**
+	 * Whether this correction changes the shop's address.
+	 */
+	public boolean isAddressCorrected() {
+		return isFilled(address);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -74,6 +82,13 @@
 		return tel;
 	}
 
+	/**
+	 * Whether this correction changes the shop's telephone number.
+	 */
+	public boolean isTelCorrected() {
+		return isFilled(tel);
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
@@ -82,6 +97,13 @@
 		return coordinate;
 	}
 
+	/**
+	 * Whether this correction changes the shop's coordinate.
+	 */
+	public boolean isCoordinateCorrected() {
+		return isFilled(coordinate);
+	}
+
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
 	}
@@ -90,6 +112,13 @@
 		return name;
 	}
 
+	/**
+	 * Whether this correction changes the shop's name.
+	 */
+	public boolean isNameCorrected() {
+		return isFilled(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -100,6 +129,43 @@
 
 	public void setLogo(String logo) {
 		this.logo = logo;
+	}
+
+	/**
+	 * Whether this correction changes the shop's logo.
+	 */
+	public boolean isLogoCorrected() {
+		return isFilled(logo);
+	}
+
+	/**
+	 * How many of name, address, tel, coordinate and logo this correction changes.
+	 */
+	public int getCorrectedFieldCount() {
+		int count = 0;
+		if (isNameCorrected()) {
+			count++;
+		}
+		if (isAddressCorrected()) {
+			count++;
+		}
+		if (isTelCorrected()) {
+			count++;
+		}
+		if (isCoordinateCorrected()) {
+			count++;
+		}
+		if (isLogoCorrected()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A field counts as corrected unless it is null, empty or the exact text "null".
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 
 	public void setSource(int source) {
